On the out-of-stock page, pressing the flash-sale booking button twice in quick succession records the booking event twice and asks for the booking screen twice. The statistics are inflated, and the user may have to back out of the same screen two times. One opening should count once and open one screen. The button must work again, still focused, after the user returns to the page.

The click listener does all its work unconditionally: every click builds the map with the PID, records AUTO_MIAOSHA_FROM_NO_GOOD and calls startActivity for AutoMiaoShaActivity. startActivity only asks the system for the new screen and returns at once, so this page keeps its window and its focused button for a short while. A second press of the confirm key in that gap reaches the same listener, and nothing there knows that a booking screen is already on its way.

Take a PID of "1001" and two quick presses. Today that gives two recorded events with pid "1001" and two startActivity calls. Unless AutoMiaoShaActivity is declared with a launch mode that collapses them, which is probably not the case but still has to be checked, two copies end up stacked and Back from the first reveals the second. The doubled statistic happens whatever the launch mode is. With the new check the first press records one event, starts the screen and sets mBookingOpened; the second press finds it true and returns before touching the map or the statistics.

The page needs to remember the opening for as long as it is being left, and to forget it when the user comes back. A boolean on the fragment, cleared in onResume, matches that span: starting another activity pauses this one, and returning resumes it. If the user backs out and presses again, that is a real second opening, so it records a second event and opens the screen as it does now. The same holds if the booking screen finishes itself immediately, because the page is resumed then too. A newly created fragment starts with the field false, so a recreated page is not stuck.

I considered disabling the button instead, but on a remote-driven page a disabled button gives up focus, and I would then have to restore both states on return. A single-top flag on the intent would only deal with the stacked screens and would leave the event counted twice. Checking isResumed() in the listener still lets a second click through between startActivity and the actual pause. A time-based limit would need an arbitrary interval that a slow device could exceed. I set the field after startActivity, so it only marks an opening that was really requested; both calls run on the main thread, so no click can slip in between.

The extras stay as they are: PID and GID are put on the intent exactly as before, including a null GID. GoodSelectionActivity, SuiteActivity and the other screens that create the fragment with its no-argument constructor need no change. The header comment does have to say that further clicks are ignored until the page resumes. A test should click twice without a resume and expect one event and one started activity, then resume, click once more and expect a second of each.

@@ -2,7 +2,8 @@
  * Inflates the out-of-stock page, fills its message from the arguments and uses them to decide
  * whether to offer automatic flash-sale booking. The click listener captures the PID and GID read
  * here. On click it records a statistics event keyed by the PID, then opens AutoMiaoShaActivity
- * with both values. Without the booking option the button is removed from the layout entirely.
+ * with both values; further clicks are ignored until the page is resumed. Without the booking
+ * option the button is removed from the layout entirely.
  */
 package com.xiaomi.mitv.shop2.fragment;
 
@@ -29,6 +30,18 @@
  */
 public class NoGoodFragment extends Fragment {
 
+    // True from the moment the booking screen is requested until this page is resumed. The page
+    // still receives key presses while the other screen is starting, and those must neither count
+    // nor open it again.
+    private boolean mBookingOpened = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on this page, so the next click is a new booking attempt.
+        mBookingOpened = false;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -53,6 +66,10 @@
             autoMiaoSha.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A quick second press arrives before the booking screen has taken over.
+                    if (mBookingOpened) {
+                        return;
+                    }
                     HashMap<String, String> map = new HashMap<String, String>();
                     map.put("pid", pid);
                     MyMiStatInterface.recordCountEvent("AUTO_MIAOSHA_STAT", "AUTO_MIAOSHA_FROM_NO_GOOD", map);
@@ -61,6 +78,7 @@
                     in.putExtra("PID", pid);
                     in.putExtra("GID", gid);
                     startActivity(in);
+                    mBookingOpened = true;
                 }
             });
             // Focus goes to the booking button only when it is shown; otherwise the layout decides
